The flat menu parser writes text into whichever category it last created, whether or not that category element is still open. Menu XML that also carries grouping elements breaks it. A `name` or `cate_id` outside a category is either glued onto the previous category's value or, before the first category, makes the parse fail with a NullPointerException. The list posted to the handler should contain only what each category element itself says. Text from elements outside a category, or nested deeper inside one, should be ignored without an error.

The handler keeps three pieces of state between callbacks: the current element name in `tagName`, the category being filled in `category`, and the result list. `startElement` sets `tagName` and creates a new `StateCategory` whenever a `category` element opens. `characters` appends text to one of four fields whenever `tagName` is `cate_id`, `parent_cate_id`, `parent_cate_name` or `name`. `endElement` adds the category to the list if its parent id is not empty, then clears `tagName`.

The weakness is that nothing in `characters` checks whether a category is open. `category` is never cleared when the category element closes, so it keeps pointing at the object that was just added to the list. Any later element called `name` or `cate_id` writes into that finished category. Before the first category there is no object at all, so `category.getName()` throws a NullPointerException. The parser is the variant "without group", so the same menu XML probably also contains group elements that have names of their own. Those names sit exactly where this goes wrong.

Take a document shaped like root, then a group with a `name` of "Food", then a category inside the group with `cate_id` 3, `parent_cate_id` 1 and `name` "Soup". The group name arrives first, with `tagName` equal to "name" and `category` still null. The present code dereferences null, and the RuntimeException travels out of `saxParser.parse` and out of `parseMenu`, so no message is ever posted. Now move the group name so it comes after a category, for example a second group named "Drinks" following the first group's categories. The present code does not fail then. It turns the already-listed category's name into "SoupDrinks", and the handler receives corrupted data with no sign of trouble.

A field should count only when it is a direct child of an open category element. To decide that, I track element depth. `startElement` increments a `depth` counter before it does anything else, and `endElement` decrements it as its last step. When a category opens, its depth is stored in `categoryDepth`. `characters` then accepts text only when `tagName` is set, `category` is not null and `depth` equals `categoryDepth + 1`. When the category closes, the object is added as before, after which `category` is set to null and `categoryDepth` to -1.

I considered a simpler fix: null out `category` on close and test it for null in `characters`. That handles the text before the first category and after a category closes. It does not handle an element with one of the four names nested deeper inside a category, for example a sub-element that happens to be called `name`. The present code would append that text to the category's own name. The depth test covers both cases with one condition, and the extra state is only two ints.

I also considered matching on the parent element's name, by keeping a second field for the enclosing tag. Depth is more exact. A parent-name check would need its own reset logic in `endElement`. With depth there is a single counter that every callback keeps balanced.

With the new lines, the first example gives these depths: root 1, group 2, the group's `name` 3, the category 3, and its three fields 4. While the group name is read, `category` is null and `categoryDepth` is -1, so the text is skipped. While the category's `name` is read, `depth` is 4, which equals 3 + 1, so "Soup" is stored. "Drinks" from the second group arrives after the category closed. By then `category` is null again, so the listed category keeps the name "Soup". The list handed to the handler holds one category with id 3, parent 1 and name "Soup".

Closing a category now requires more than a matching local name. `endElement` also checks that `category` is not null and that `depth` equals `categoryDepth`, since `depth` is still the closing element's depth at that point. A stray closing `category` tag, or one whose opening was not at the recorded depth, therefore no longer dereferences a missing object or adds the same object twice. Nested category elements are probably not part of this format. If they occur, the new lines still let an inner category replace the outer one, as the present lines do, because `startElement` always creates a fresh object and records the current depth. The difference is that the outer close no longer adds the inner category a second time, because `category` is already null by then.

`startDocument` resets `depth` to 0, `categoryDepth` to -1 and `category` to null. Today every `parseMenu` call builds a fresh handler, so this only makes the starting state explicit and keeps a reused handler from inheriting a half-read category. The `root` rule stays as it is: the list is still created when root opens, and its comment stays true. `endDocument` is untouched and still posts the list under the constructor's `what` value.

The header comment says the callbacks share the element name and the category being filled. That is still true but no longer the whole story, so I extend it to mention the depth and the rule that only direct children of an open category are stored. The comment above `tagName = null` in `endElement` still holds. The comment on the field declarations now explains the meaning of -1 and of a null `category`.

For callers nothing changes in signature or message shape. Both activity callers pass a context, a handler and `what` 0, then call `parseMenu` with a stream, and that still compiles and posts a `List<StateCategory>`. For menu XML made only of root and flat categories, every field lies at category depth plus one, so the posted list is identical to today's. The only visible differences are on XML where the old code either threw or mixed text between elements.

A test should feed a document with a named group before the first category and another named group after it. It should assert that the parse does not throw, that exactly the child categories arrive, and that their names are exactly their own. A second case should put a `name` element inside a deeper child of a category and check that the category's name does not pick it up. A third case should run a plain flat document and check that the result matches the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parses the same menu XML with SAX but keeps only the categories that have a parent, as one flat
  * list, and posts that list to an Android Handler. parseMenu sets up a namespace-aware parser
- * without external entities and runs MenuDataHandler. Its callbacks share the current element name
- * and the category being filled. At the end of the document the list goes out as the obj of a
+ * without external entities and runs MenuDataHandler. Its callbacks share the current element name,
+ * the element depth and the category being filled; only the text of the direct children of an open
+ * category element is stored, so text of other elements, such as the name of a group, never reaches
+ * a category. At the end of the document the list goes out as the obj of a
  * Message carrying the constructor's what value.
  */
 package com.zenvator.coberim.parse;
@@ -53,6 +55,12 @@
 	class MenuDataHandler extends DefaultHandler {
 		private String tagName;
 		
+		// Nesting depth of the element being read, and the depth at which the open category
+		// element started (-1 while no category is open).
+		private int depth;
+		private int categoryDepth = -1;
+		
+		// The category being filled; null outside a category element.
 		private StateCategory category;
 		private List<StateCategory> categoryList;
 
@@ -60,7 +68,11 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			String data = new String(ch, start, length);
-			if (tagName != null) {
+			// Text belongs to a category only while a category is open and the text sits in one of
+			// its direct children. Elements of the same names outside a category, such as the name
+			// of a group, or deeper inside it are skipped instead of being written into the last
+			// category read.
+			if (tagName != null && category != null && depth == categoryDepth + 1) {
 				if (tagName.equalsIgnoreCase("cate_id")) {
 					// Text can arrive in several chunks, so each chunk is appended to the value
 					// already collected.
@@ -78,31 +90,41 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if (localName.equalsIgnoreCase("category")) {
+			if (localName.equalsIgnoreCase("category") && category != null && depth == categoryDepth) {
 				// Top-level categories, whose parent_cate_id is empty, are dropped; every other
 				// category is added in document order.
 				if (!StringUtils.GetInstance(context).IsEmpty(category.getParentCateId())) {
 					categoryList.add(category);
 				}
+				// The category is closed, so no later text may reach it.
+				category = null;
+				categoryDepth = -1;
 			}
 			// Resetting the tag name keeps text between elements out of the fields.
 			tagName = null;
+			depth--;
 		}
 
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
+			depth = 0;
+			categoryDepth = -1;
+			category = null;
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			depth++;
 			tagName = localName;
 			if (localName.equalsIgnoreCase("root")) {
 				// The list is created at root, so root must open before the first category ends.
 				categoryList = new ArrayList<StateCategory>();
 			} else if (localName.equalsIgnoreCase("category")) {
 				category = new StateCategory();
+				// Fields are read only from the direct children of this element.
+				categoryDepth = depth;
 			}
 		}
 
